Every screen that uses CacheWebSettingsApplier gets the same caching: the default cache mode with the application cache switched on. A page that must always show fresh content cannot ask to bypass the cache, and a mostly static page cannot ask to prefer cached copies. Let the code that creates the applier choose between the current behaviour, cache-first loading, and network-only loading with the application cache off. The choice must work the same way for platform and X5 views. Existing one-argument construction must behave exactly as today, and passing no choice (null) should mean the default.

The applier takes only a Context when it is built, and everything it does to a view afterwards is fixed. Both apply methods set LOAD_DEFAULT as the cache mode, both call setAppCacheEnabled(true), and both then store true in appCacheConfigured. Nothing a caller passes in influences any of that. The class comment even describes this as the caching strategy, but it is a strategy of one.

That matters because the right caching depends on the page. Under LOAD_DEFAULT a view reuses a cached resource while it is still fresh according to its headers and goes to the network otherwise. A page whose server sends generous cache headers can therefore show old content, and the screen hosting it has no way to refuse. A page that hardly ever changes has the opposite trouble, since its expired copies are checked over the network again even when reusing them would be fine. With the current constructor, a screen wanting either behaviour has to change the settings itself after the applier has run, once for each kind of view.

I want the choice made where the applier is built, because that is where the screen is known. The two activities that use this class construct it with themselves as the only argument and hand it to setWebCleaner, so a second constructor argument fits how they already work. The apply methods implement WebSettingsApplier, so adding a parameter there would mean changing the interface and probably every other implementation of it. A setter is possible, but it would allow the choice to change between two apply calls, and then the outcome would depend on call order. A final field filled in the constructor avoids that.

For the type of the choice, the obvious shortcut is an int holding a cache mode. I don't like it here because the class serves two toolkits, each with its own WebSettings and its own LOAD constants. An int parameter would leave open whose constants are meant, and the class would have to assume that the numbers agree. It would also say nothing about the application cache. A small nested enum, CacheStrategy, solves both: each value carries the platform mode, the X5 mode and a boolean for the application cache, and each apply method reads the part that belongs to it.

Three values are enough. DEFAULT keeps LOAD_DEFAULT with the application cache on, which is what happens now. CACHE_FIRST uses LOAD_CACHE_ELSE_NETWORK, which serves a cached copy even when it has expired and goes to the network only when there is none. NETWORK_ONLY uses LOAD_NO_CACHE and turns the application cache off. I am leaving out a value for LOAD_CACHE_ONLY, because a page not already in the cache would simply fail to load, and nothing in this class could tell the screen in advance whether that will happen.

Turning the application cache off for NETWORK_ONLY is the part that is easy to miss. LOAD_NO_CACHE governs ordinary resource loading, but the application cache is a separate store that a page with a manifest can be served from. If setAppCacheEnabled(true) stayed in place, a screen that asked for the network could still receive content the page had stored earlier. The strategy therefore has to drive both settings, which is another reason an int for the mode alone would fall short.

DOM storage and the database stay enabled under every strategy. They hold data that the page's own scripts write, such as a form draft or a session value, and are not copies of network responses. A screen that wants fresh content does not mean that its page should lose localStorage, so I keep those two calls as they are and say so in the comment on the class.

I also leave the application cache path and its size limit unconditional. With the cache disabled they have no effect, so wrapping them in a condition would add a branch to each method and buy nothing but a skipped directory lookup. I note this in the comment beside the switch, so that a later reader does not take the calls as a sign that the cache is on. The comments about which directory clearCache removes stay true, since the native and X5 directories are chosen exactly as before.

The appCacheConfigured flag needs care. Its comment says that only true is ever written, so the logs always report true once either method has run. With NETWORK_ONLY that would be a false statement in the log. Both methods should store the strategy's own boolean instead, and the field comment has to change with them. Because the strategy is final, the flag holds the same value after either method, so one applier used for both kinds of view still reports consistently.

Take an applier built with just an activity. At present a platform view gets LOAD_DEFAULT, setAppCacheEnabled(true) and a flag of true. Afterwards the one-argument constructor delegates with CacheStrategy.DEFAULT, whose fields are LOAD_DEFAULT, the X5 LOAD_DEFAULT and true, so the same three results come out in the same order. The two existing activities need no change at all.

Now take a screen that wants fresh content. Today it can only use the same constructor and ends up with LOAD_DEFAULT and the application cache on. With CacheStrategy.NETWORK_ONLY as the second argument, a platform view gets LOAD_NO_CACHE, setAppCacheEnabled(false) and a flag of false, while setDomStorageEnabled(true) still runs. An X5 view gets the X5 LOAD_NO_CACHE and the same false. With CACHE_FIRST the mode is LOAD_CACHE_ELSE_NETWORK on either toolkit and the application cache stays on.

A null strategy is the remaining edge. A screen might read its choice from somewhere optional and pass on whatever it finds. Storing the null would postpone the failure until a view is configured, far from the cause. Treating it as DEFAULT in the constructor gives a sensible meaning to having no preference, and the apply methods can then rely on the field being set. A null Context still fails in the constructor at getApplicationContext, as it does now.

Tests should pin the one-argument constructor first: LOAD_DEFAULT and an enabled application cache for both kinds of view, since that is the promise to existing screens. Then each strategy should be checked against mocked platform and X5 settings for the mode and the application cache switch, with NETWORK_ONLY also confirming that DOM storage and the database remain on. A last case should pass null and expect the same calls as DEFAULT. The mapping to the X5 constants deserves its own assertions, because a mix-up there would affect only devices running that core.

@@ -1,10 +1,11 @@
 /*
- * Turns on caching and local storage for either a platform WebView or an X5 WebView. Each apply
- * method takes the view's settings and sets the default cache mode. It then enables DOM storage,
- * the database and the application cache. It points the application cache at a directory from the
- * shared WebCacheDirectory and caps it at 50 * 1024 * 1024 = 52,428,800 bytes before logging what
- * was set. Both methods read the context and directory helper made in the constructor and write
- * the appCacheConfigured flag.
+ * Sets up caching and turns on local storage for either a platform WebView or an X5 WebView. Each
+ * apply method takes the view's settings and sets the cache mode of the strategy chosen in the
+ * constructor. It then enables DOM storage and the database, and switches the application cache on
+ * or off as the strategy says. It points the application cache at a directory from the shared
+ * WebCacheDirectory and caps it at 50 * 1024 * 1024 = 52,428,800 bytes before logging what was
+ * set. Both methods read the context, directory helper and strategy set in the constructor and
+ * write the appCacheConfigured flag.
  */
 package webcache;
 
@@ -17,10 +18,36 @@
  * 缓存 WebView 设置应用器
  * 
  * 缓存策略：
- * - 使用默认缓存模式
- * - 开启 DOM 存储、数据库与应用缓存（上限 50MB）
+ * - 缓存模式与应用缓存开关由 CacheStrategy 决定，未指定时使用默认策略
+ * - 应用缓存上限 50MB
+ * - DOM 存储与数据库保存的是页面自身数据，任何策略下都开启
  */
 public class CacheWebSettingsApplier implements WebSettingsApplier {
+    
+    /**
+     * 缓存策略：决定两种内核各自的缓存模式，以及是否开启应用缓存
+     */
+    public enum CacheStrategy {
+        /** 默认缓存模式，开启应用缓存 */
+        DEFAULT(WebSettings.LOAD_DEFAULT,
+                com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT, true),
+        /** 优先使用缓存（即使已过期），没有缓存时才访问网络 */
+        CACHE_FIRST(WebSettings.LOAD_CACHE_ELSE_NETWORK,
+                com.tencent.smtt.sdk.WebSettings.LOAD_CACHE_ELSE_NETWORK, true),
+        /** 始终访问网络，并关闭应用缓存 */
+        NETWORK_ONLY(WebSettings.LOAD_NO_CACHE,
+                com.tencent.smtt.sdk.WebSettings.LOAD_NO_CACHE, false);
+        
+        private final int nativeCacheMode;
+        private final int x5CacheMode;
+        private final boolean appCacheEnabled;
+        
+        CacheStrategy(int nativeCacheMode, int x5CacheMode, boolean appCacheEnabled) {
+            this.nativeCacheMode = nativeCacheMode;
+            this.x5CacheMode = x5CacheMode;
+            this.appCacheEnabled = appCacheEnabled;
+        }
+    }
     
     
     /**
@@ -30,14 +57,27 @@
     private Context context;
     private WebCacheDirectory cacheDirectory;
     /**
-     * Only the two apply methods write this field, and they write only true, so after either has
-     * run the logs report true.
+     * Only the two apply methods write this field, and they write whether the strategy leaves the
+     * application cache on, so after either has run the logs report that.
      */
     private boolean appCacheConfigured = false;
+    /** Never null: the constructor replaces a null strategy with the default one. */
+    private final CacheStrategy strategy;
     
+    /**
+     * 使用默认缓存策略
+     */
     public CacheWebSettingsApplier(Context context) {
+        this(context, CacheStrategy.DEFAULT);
+    }
+    
+    /**
+     * @param strategy 缓存策略，传 null 时使用默认策略
+     */
+    public CacheWebSettingsApplier(Context context, CacheStrategy strategy) {
         this.context = context.getApplicationContext();
         this.cacheDirectory = new WebCacheDirectory(this.context);
+        this.strategy = strategy == null ? CacheStrategy.DEFAULT : strategy;
     }
     
     @Override
@@ -58,18 +98,18 @@
         // The changes go onto this view's own settings object, so they affect only this view.
         WebSettings settings = webView.getSettings();
             
-            // 使用默认缓存模式
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // 按策略设置缓存模式
+            settings.setCacheMode(strategy.nativeCacheMode);
             
             // 配置本地存储
             settings.setDomStorageEnabled(true);
             settings.setDatabaseEnabled(true);
             
-            // 开启 App Cache
-            settings.setAppCacheEnabled(true);
+            // 按策略开启或关闭 App Cache（关闭时下面的路径与容量不起作用）
+            settings.setAppCacheEnabled(strategy.appCacheEnabled);
             // The path set next is the native directory whatever AppContextHolder.useX5Core says,
             // so WebCacheDirectory.clearCache removes it only when that flag is false.
-            appCacheConfigured = true;
+            appCacheConfigured = strategy.appCacheEnabled;
             // Application Cache 路径：存放缓存文件
             settings.setAppCachePath(cacheDirectory.getNativeCacheDir().getAbsolutePath());
             // 配置 App Cache 最大容量（50MB）
@@ -99,18 +139,18 @@
             // Follows the same steps as the native method, on the X5 settings type.
             com.tencent.smtt.sdk.WebSettings x5Settings = x5WebView.getSettings();
             
-            // 使用默认缓存模式
-            x5Settings.setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT);
+            // 按策略设置缓存模式
+            x5Settings.setCacheMode(strategy.x5CacheMode);
             
             // 配置本地存储
             x5Settings.setDomStorageEnabled(true);
             x5Settings.setDatabaseEnabled(true);
             
-            // 开启 App Cache
-            x5Settings.setAppCacheEnabled(true);
+            // 按策略开启或关闭 App Cache（关闭时下面的路径与容量不起作用）
+            x5Settings.setAppCacheEnabled(strategy.appCacheEnabled);
             // The path set next is the X5 directory, which clearCache removes only when
             // AppContextHolder.useX5Core is true.
-            appCacheConfigured = true;
+            appCacheConfigured = strategy.appCacheEnabled;
             // Application Cache 路径：存放缓存文件
             x5Settings.setAppCachePath(cacheDirectory.getX5CacheDir().getAbsolutePath());
             // 配置 App Cache 最大容量（50MB）
